The pause between order popups is supposed to follow the server's time-of-day windows. It does not: the current time is measured in UTC, but the windows are read in the device's time zone. Outside UTC, the wrong window is used or none matches and the 10-second default applies.

getPopupTime takes TimeUtils.getNowTimeMills() modulo one day as "now". That value is the UTC time of day. Each window's start and end go through TimeUtils.string2Millis with the pattern "HH:mm:ss". Those parse as a clock time on the epoch date in the device's default zone, so the result is shifted by the zone offset and can be negative. The two sides of the comparison are on different scales.

Take a device at UTC+8 at 07:30 local time with a window "07:00:00" to "08:00:00". The old nowTime is 23:30 UTC, which is 84,600,000. The window parses to -3,600,000 and 0. Nothing matches, so the method returns 10 instead of the window's timeLag. At 12:00 local with a window from 11:00 to 13:00, the old code happens to match, because 14,400,000 falls between 10,800,000 and 18,000,000. So the bug only shows for some windows and some zones, which makes it easy to miss.

The least disruptive fix is to put "now" through exactly the same parse as the windows. I format the current date as "HH:mm:ss" with SimpleDateFormat, then feed that string back into TimeUtils.string2Millis. Both sides then carry the same zone offset and the same epoch date, including any daylight-saving rule for that date. The strict comparison, the first-match order and the default of 10 stay exactly as they are.

Another option is to shift nowTime by the zone offset by hand with Calendar or TimeZone. That is more arithmetic to get wrong, and it would have to copy whatever string2Millis does internally. Parsing with the same helper keeps the two sides identical by construction.

"now" loses sub-second precision, which is irrelevant against second-granularity windows. The change needs imports for SimpleDateFormat, Date and Locale, and the method's doc comment has to describe the new way "now" is computed. Windows that cross midnight were never handled and still are not, since that is a separate concern. A test should fix the default zone to something like UTC+8 and a clock of 07:30. It should then assert that the 07:00–08:00 window's timeLag is returned, and that a time outside every window still gives 10.

@@ -75,8 +75,11 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -416,12 +419,15 @@
     }
 
     /**
-     * Returns the gap in seconds before the next popup. The current time of day in milliseconds is
-     * compared with each window's parsed start and end, and the first window that strictly
-     * contains it wins.
+     * Returns the gap in seconds before the next popup. The current local time of day is
+     * formatted as "HH:mm:ss" and parsed the same way as each window's start and end, so both
+     * sides use the device time zone. The first window that strictly contains it wins.
      */
     private long getPopupTime() {
-        long nowTime = TimeUtils.getNowTimeMills() % (1000 * 60 * 60 * 24);
+        // Parsing the formatted clock with the same pattern keeps now and the windows on one
+        // scale; the raw epoch remainder is UTC and drifts from local windows by the zone offset.
+        String nowText = new SimpleDateFormat("HH:mm:ss", Locale.getDefault()).format(new Date());
+        long nowTime = TimeUtils.string2Millis(nowText, "HH:mm:ss");
         for (PopupTimeLag popupTimeLag : mPopupTimes) {
             long startTime = TimeUtils.string2Millis(popupTimeLag.startTime, "HH:mm:ss");
             long endTime = TimeUtils.string2Millis(popupTimeLag.endTime, "HH:mm:ss");
